When a later page of the like list fails to load, paging stops for good. The user sees only part of the list and must leave the screen and open it again to get the rest. A user who starts a new drag at the end of the list should get the failed page requested again, with the loading row showing. A failing server must not cause repeated automatic requests. A failure on page 1 stays as it is.

The ERROR branch of the observer treats every failure as the end of the list. It removes the loading row if one is visible and sets `lastPageReached` to true. The scroll listener returns that flag from `isLastPage()`, so from then on it has no reason to ask for anything. Nothing in the ERROR branch resets the flag, and a short network failure therefore has the same effect as really reaching the last page.

The obvious alternative is to leave `lastPageReached` false on error and let `PaginationListener` try again. I don't want that, because removing the loading row changes the layout, and RecyclerView can report a scroll after a layout change. `PaginationListener` probably reacts to such reports, so an unreachable server could be asked again and again without any user action. Tying the retry to the start of a drag gives at most one request per gesture. I keep `lastPageReached = true` on error, which holds the existing listener back, and record the failure in a separate flag, `laterPageFailed`. A second scroll listener checks that flag when the state becomes `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false.

Take page 3 failing with code 500. Today the row goes away, `lastPageReached` becomes true, the error helper is called, and page 3 is never requested again. With the change, `laterPageFailed` is also set, because 3 > 1. The next drag that starts at the end of the list clears both flags, sets `loading` to true, adds the loading row and calls `loadLikeUsers(3)`. The ERROR branch does not touch `page`, so it still holds the number of the failed page and must not be incremented. If page 1 fails, 1 > 1 is false, so the flag stays false and the drag does nothing. I leave that case out because there are no rows to drag, and the first page uses the full-screen progress instead of a loading row.

The loading row has to be back before the answer arrives, since the SUCCESS handling for later pages probably removes it unconditionally and clears `loading`; that is worth checking. Clearing `laterPageFailed` before the request means that a second drag during the retry sends nothing. If the retry fails too, the ERROR branch sets the flag again and the user can drag once more. Codes 500, 400 and 401 call the error helper on each failed attempt, as they do for the first one. The drag may go in either direction, as long as it starts at the end. The comment saying that any error ends paging needs rewording, because a later page can now be resumed.

A test should fail page 3, start a drag at the end, and expect exactly one new request for page 3 with the loading row present. It should also check that no request goes out without a drag, that a drag starting away from the end sends nothing, and that a page 1 failure does not arm the retry.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.RippleLikeUsersAdapter
 import com.app.tripple.databinding.FragmentRippleLikeUsersBinding
@@ -38,6 +39,10 @@
     private val pageSize = 10
     private var lastPageReached = false
     private var loading = false
+    /**
+     * Set when a page after the first fails, and cleared when the user's drag requests it again.
+     */
+    private var laterPageFailed = false
     private val likeUsers = arrayListOf<Like>()
     /**
      * Built once, when the fragment object is created, so every page request sends the same token.
@@ -77,6 +82,23 @@
 
             override fun isLastPage(): Boolean = lastPageReached
             override fun isLoading(): Boolean = loading
+        })
+        // A failed later page is requested again when the user starts a drag at the end of the
+        // list. Each retry needs its own drag, so a failing server is not asked in a loop.
+        binding?.rcvUser?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (laterPageFailed && dragStarted && !recyclerView.canScrollVertically(1)) {
+                    laterPageFailed = false
+                    lastPageReached = false
+                    loading = true
+                    // The answer to a later page expects a loading row that it can remove.
+                    rippleLikeUsersAdapter.addLoading()
+                    // page still holds the number of the page that failed.
+                    loadLikeUsers(page)
+                }
+            }
         })
     }
 
@@ -140,12 +162,13 @@
 
                 ApiResponse.Status.ERROR -> {
                     (activity as FragmentActivity).hideProgress()
-                    // Any error ends paging, and a message is shown only for codes 500, 400 and
-                    // 401.
+                    // Any error stops paging. After page 1 the user can resume it by dragging at
+                    // the end of the list. A message is shown only for codes 500, 400 and 401.
                     if ((binding?.rcvUser?.adapter as RippleLikeUsersAdapter).isLoaderVisible()) {
                         (binding?.rcvUser?.adapter as RippleLikeUsersAdapter).removeLoading()
                     }
                     lastPageReached = true
+                    laterPageFailed = page > 1
                     when (rippleLikeUsersResponse.error?.code) {
                         500, 400, 401 -> ResponseErrorHelper.showResponseError(
                             rippleLikeUsersResponse,
